The home screen's banner is handled crudely. The ad row is shown before any ad exists, so a slow or failed load leaves an empty strip at the bottom of the screen. One failed request is never retried. The banner also keeps running while the activity is in the background, because it is never paused or resumed with the screen.

The banner row should stay collapsed until an ad actually arrives. A failed first load should be retried a few times with growing gaps, but only while the screen is in front. The banner should pause and resume with the activity and be cleaned up properly when the screen goes away.

Today `setads` creates an `AdView`, sets its size and unit id, fires a single `loadAd` with an empty `AdRequest`, and adds the view to `LlBanner` with match-parent parameters. Nothing listens to the outcome of that request. The result is the same whether the ad loads, fails or never answers: `LlBanner` keeps its layout visibility and holds an `AdView` that may never show anything. On a device with a poor connection, or when there is no fill, the home screen keeps a blank block where the banner would be, and no second request is ever made for the life of the activity.

The lifecycle side has a similar gap. `onResume` only clears the Glide caches, and there is no `onPause` at all, so the `AdView` is never told that the activity has left the foreground. The ads SDK expects `pause()` and `resume()` to be forwarded so that it stops refresh timers and background work while the screen is hidden. `onDestroy` calls `adView.destroy()` but leaves the view attached to `LlBanner`.

The fix rests on the ads SDK's own `AdListener`, which I attach in `setads`. `onAdLoaded` is the only point where I know the banner has something to show, so that is where `LlBanner` becomes visible. Before the first request goes out, I set `LlBanner` to `View.GONE`, so the row takes no space until an ad arrives. I considered hiding the `AdView` itself rather than its container. The container is the thing laid out on the home screen, though, and collapsing it is what removes the empty strip, so the container it is.

Failure handling needs more care. I keep a `bannerHasAd` flag. Once any ad has loaded, a later `onAdFailedToLoad` most likely comes from an automatic refresh configured for the unit. In that case the SDK keeps the previous creative on screen and tries again on its own schedule, so I leave both the visibility and the retry logic alone. Hiding the row there would throw away an ad that is still showing. Only while no ad has ever loaded do I collapse the row and think about a retry.

Retries are capped at `MAX_BANNER_RETRIES`, which is 3. The delay is `BANNER_RETRY_BASE_DELAY_MS` (15000) times the current attempt number, so the gaps grow instead of hammering the network at a fixed rate. Take an example where every request fails. The first failure raises `bannerRetryCount` to 1 and schedules a request 15000 ms later. The second raises it to 2 and waits 30000 ms. The third raises it to 3 and waits 45000 ms. On the fourth failure the count already equals the cap, so the row stays collapsed and nothing more is scheduled. Under the present lines the same situation gives exactly one request and a visible, empty `LlBanner` for as long as the screen is open.

Now a second example where the first request fails and the first retry succeeds. The row is `GONE` from the start and stays `GONE` after the failure. It becomes `VISIBLE` in `onAdLoaded` about 15 seconds later. At that point `bannerRetryCount` resets to 0 and the pending flag is cleared.

To retry, I pull the request-building part of `setads` into its own method, `requestBanner`. The retry runnable then issues exactly the same empty `AdRequest` that the first load uses. I keep it package-private like `setads`. Scheduling goes through a `Handler` held in a field, posting a single `Runnable` field. A field runnable, rather than an anonymous one created per retry, means `removeCallbacks` can cancel whatever is pending. `scheduleBannerRetry` also calls `removeCallbacks` before posting, so two overlapping schedules cannot stack up. The file already builds a plain `new Handler()` on the main thread in `Clear_GlideCaches`. The activity is constructed on the main thread, so initialising the handler in a field initialiser is equally safe.

Retries should not run while the user is elsewhere. For that reason I track `bannerResumed`, which is set in `onResume` and cleared in the new `onPause`, alongside `bannerRetryPending`. When a failure happens while paused, the retry is only marked as pending. `onPause` also cancels any retry already posted, but keeps the pending mark. `onResume` then reschedules it with the delay for the current attempt. This way the cap and the backoff still apply after the user returns, and no request leaves from a backgrounded screen. The listener can also fire after `onPause` or even after `onDestroy`. Because `bannerResumed` is false by then, such a late failure can only set a flag and cannot post work.

The pause and resume forwarding goes in the same two methods. `onPause` calls `adView.pause()` before `super.onPause()`. `onResume` calls `adView.resume()` after `super.onResume()`, which is the order the SDK documentation uses. `adView` is always set in these methods because `setads` runs inside `onCreate`, before the first `onResume`. The existing try block around `Clear_GlideCaches` stays as it is and still runs on every resume.

`onDestroy` first cancels any pending retry, so the runnable cannot call `loadAd` on a destroyed view. It then detaches the `AdView` from `LlBanner` before destroying it, and only after that calls `super.onDestroy()`. The comment there mentions only the destroy call, so I widen it to cover the new steps.

The attach order inside `setads` also changes. The view is added to `LlBanner` before the request is sent, not after. The doc comment currently says loading starts before the view is attached, which would become false, so I rewrite that comment. The order itself hardly matters to the SDK. Attaching first keeps the code readable, since the listener, the container state and the view are all set up before anything can call back. The comment in `onCreate` about binding before `setads` still holds, because the listener and the visibility change both touch `LlBanner`.

The file header describes the screen's behaviour, so I add a new last sentence to it that mentions the pause and resume forwarding, the hidden-until-loaded row and the limited retries. The click handlers, the popup menu, the intents and their extras, and the Glide clearing are untouched. The generated binding still finds every annotated method under the same name and signature. `MainActivity` still starts this activity the same way. `setads` keeps its name and signature.

The one API I am not fully sure of is the failure callback. With the pre-AndroidX support library in use, the ads SDK is probably a version whose `AdListener` offers `onAdFailedToLoad(int errorCode)`. That still has to be checked against the dependency version. If the project used a newer SDK, only the parameter type would change.

A test, most likely an instrumented one or a Robolectric test with the listener captured, should check several things. `LlBanner` should be `GONE` right after `onCreate` and `VISIBLE` after `onAdLoaded`. A later failure after a successful load should leave it visible and schedule nothing. Consecutive failures should schedule retries at 15000, 30000 and 45000 ms and then stop. A failure while paused should post nothing until `onResume`. After `onDestroy`, no retry runnable should remain queued and `LlBanner` should have no children.

@@ -3,7 +3,8 @@
  * and shows a popup menu with store, share and policy actions. The generated view binding wires
  * the click handlers, so each annotated method needs a matching view id in activity_home. Glide's
  * memory and disk caches are cleared on every resume. The banner created in onCreate is destroyed
- * in onDestroy.
+ * in onDestroy. The banner is paused and resumed with the activity, its row stays hidden until an
+ * ad has actually loaded, and a failed first load is retried a few times with growing delays.
  */
 package valbevio.com.myapplication;
 
@@ -24,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -40,6 +42,21 @@
     @BindView(R.id.LlBanner)
     LinearLayout LlBanner;
     AdView adView;
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 15000;
+    // Failed loads retried so far while no ad has been shown; reset once an ad arrives.
+    private int bannerRetryCount = 0;
+    private boolean bannerHasAd = false;
+    private boolean bannerResumed = false;
+    private boolean bannerRetryPending = false;
+    private final Handler bannerRetryHandler = new Handler();
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryPending = false;
+            requestBanner();
+        }
+    };
     private static String POPUP_CONSTANT = "mPopup";
     private static String POPUP_FORCE_SHOW_ICON = "setForceShowIcon";
 
@@ -164,28 +181,85 @@
     }
 
     /**
-     * Builds the banner in code, taking the ad unit id from string resources and sending a request
-     * with no targeting. Loading starts before the view is attached, and the banner fills LlBanner
-     * in both directions.
+     * Builds the banner in code, taking the ad unit id from string resources, and attaches it to
+     * LlBanner, which it fills in both directions, before the first request is sent. LlBanner stays
+     * collapsed until an ad has loaded; while none has, a failed load is retried up to
+     * MAX_BANNER_RETRIES times with a delay that grows with each attempt.
      */
     void setads() {
         adView = new AdView(HomeActivity.this);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerHasAd = true;
+                bannerRetryCount = 0;
+                bannerRetryPending = false;
+                LlBanner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (bannerHasAd) {
+                    // An earlier ad is still on screen and the SDK refreshes it on its own.
+                    return;
+                }
+                LlBanner.setVisibility(View.GONE);
+                if (bannerRetryCount >= MAX_BANNER_RETRIES) {
+                    return;
+                }
+                bannerRetryCount++;
+                bannerRetryPending = true;
+                if (bannerResumed) {
+                    scheduleBannerRetry();
+                }
+            }
+        });
+        // The row stays collapsed until the first ad arrives, so a slow or failed load does not
+        // leave an empty strip on the home screen.
+        LlBanner.setVisibility(View.GONE);
+        // Add adView to your view hierarchy.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        LlBanner.addView(adView, params);
+        requestBanner();
+    }
+
+    void requestBanner() {
         // Request for Ads
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
         // Load ads into Banner Ads
         adView.loadAd(adRequest);
-        // Add adView to your view hierarchy.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        LlBanner.addView(adView, params);
+    }
+
+    /**
+     * Posts the pending retry after a delay that grows with the number of attempts made so far.
+     * Any retry already queued is replaced, so at most one is waiting at a time.
+     */
+    private void scheduleBannerRetry() {
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        bannerRetryHandler.postDelayed(bannerRetryRunnable, BANNER_RETRY_BASE_DELAY_MS * bannerRetryCount);
+    }
+
+    @Override
+    protected void onPause() {
+        // No retry is sent while the screen is in the background; a pending one resumes later.
+        bannerResumed = false;
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        adView.pause();
+        super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        bannerResumed = true;
+        adView.resume();
+        if (bannerRetryPending) {
+            scheduleBannerRetry();
+        }
         try {
             Clear_GlideCaches();
         } catch (Resources.NotFoundException e) {
@@ -220,8 +294,12 @@
 
     @Override
     protected void onDestroy() {
-        // The ad view is released before the activity is torn down. adView was set by setads
-        // during onCreate, so it exists here once onCreate has finished.
+        // Any queued retry is cancelled and the ad view is detached and released before the
+        // activity is torn down. adView was set by setads during onCreate, so it exists here once
+        // onCreate has finished.
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        bannerRetryPending = false;
+        LlBanner.removeView(adView);
         adView.destroy();
         super.onDestroy();
     }
